The mode list in the panel animation picker can only be driven with the mouse, and it always opens scrolled to the top. In a family with more than four modes, a panel whose current mode sits further down opens with its highlighted row out of sight, so it looks as if nothing is selected. There is also no way to step through modes from the keyboard.

The list should open with the current mode visible. Up and down, page up and down, home and end should move the selection and keep it in view. Enter should apply like the apply button, and focused buttons and the slider should keep their own keys.

The entries are built in the init method at fixed, unscrolled positions. Each row is placed `ENTRY_HEIGHT` (30 px) below the previous one, starting at the list top. Rendering and hit-testing shift everything by `getScrollPixels()`, which is `scrollOffset * getScrollableRange()`. The offset is a float from 0 to 1. In this screen it changes only when the thumb is dragged or the wheel turns over the list. On open it is therefore 0, and the list shows its first 142 px, which is four whole rows plus a sliver of the fifth.

That is fine when the panel's mode is one of the first four. With eight modes, though, `getScrollableRange()` is 240 - 142 = 98. A panel whose mode is the seventh entry (index 6) has its row at 180 to 210 px, entirely below the visible window. The entry is marked selected in the loop, but the user sees no highlight. They have to scroll to find out what the panel is doing. That is the visible half of the problem.

The other half is input. `selectEntry` is the only way to change the mode, and it is reached only through an entry's mouse click. The screen overrides the mouse handlers but not the key handler. Arrow keys do nothing, and Enter does nothing unless a button happens to be focused. For a picker that is opened and closed often while setting up a room, stepping through the list and confirming from the keyboard is a natural expectation.

The core piece is one helper that puts a given row fully into view with the least movement. It works in list-relative pixels: the row spans `index * ENTRY_HEIGHT` to that plus `ENTRY_HEIGHT`. If the top is above the current scroll pixels, the scroll pixels become the top. If the bottom is past scroll pixels plus `LIST_HEIGHT`, they become the bottom minus `LIST_HEIGHT`. Otherwise nothing moves. The result is divided by the range and clamped with the same `MathHelper.func_76131_a` call the wheel and drag already use. That keeps the fraction representation intact, and the renderer and hit-test need no change.

With the eight-mode example and the list at the top, index 6 gives a bottom of 210 > 0 + 142. The new scroll is 210 - 142 = 68 px, an offset of 68/98, about 0.694. Rows at index 3 to 6 (90 to 210) are then fully visible. For index 7 the bottom is 240, so the scroll becomes 98 and the offset exactly 1. For index 2 at offset 0 the row spans 60 to 90, which already fits, and nothing moves. The helper returns early when the range is 0, so short lists are untouched. It also returns early for an index of -1, which means the opening mode is not one the family lists.

Where to call it on open needs care. The init method reruns on every resize and rebuilds the entries, while `scrollOffset` survives as a field. If I scrolled to the selection on every run, resizing would yank the list back after the user had scrolled elsewhere. I therefore guard the first call with a new boolean that the first init sets. Piggybacking on the `preview == null` check nearby would also work, since the preview is built once. But that would tie list behaviour to an unrelated widget's lifecycle, so a dedicated flag reads more honestly. The call sits right after the entry loop, so the entries exist and `getScrollableRange()` sees the full list.

`selectEntry` also calls the helper with the entry's index. Keyboard moves then follow the selection. A click on a half-visible row at the list edge also scrolls it fully in, which is the usual list behaviour and harmless. The existing comment there explains the direction and beam refresh, and I extend it to mention the scroll.

For the keys I find the current index by matching `entry.getMode()` against `selected`. That is the same comparison the init loop uses for `setSelected`, so the two cannot disagree. A small method selects the entry at a clamped index. When the target is already selected, it only scrolls it into view instead of calling `selectEntry` again. That way pressing up on the first entry after scrolling away brings it back without redundant preview updates. Relative moves go through a second method. If no listed mode is selected (index -1), down starts at the first entry and up at the last, rather than computing from -1. Home and End call the absolute method directly with 0 and the last index, because a relative move from -1 would send Home to the wrong end.

Page up and down move by `LIST_HEIGHT / ENTRY_HEIGHT`, which is 4, the number of whole rows visible. This matches what the user sees as a page. I define it from the existing constants rather than hard-coding 4, so it follows if the list size changes.

The key override calls `super.func_231046_a_` first and returns true if that handles the key. The base screen deals with Escape by closing, which still runs the teardown `sendChanges`. It also handles Tab focus and forwards keys to the focused button or speed slider. So Enter on a tab-focused cycle button still presses that button rather than applying, and the slider keeps its left and right arrows. Only what nobody else consumed reaches the list. Up and down are not slider keys, so they still move the list even while the slider has focus. Enter and keypad Enter call the existing `apply()`, so the one-shot `applied` guard and the changed-values comparison in `sendChanges` decide whether a message goes out, exactly as with the button. Unhandled keys return false as before.

For key codes I add private constants with the GLFW values: 257 and 335 for the Enter keys, 264/265 for down/up, 266/267 for page up/down, and 268/269 for home/end. Importing the GLFW class would bring a dependency the file does not reference yet. Named constants also keep the switch readable and are compile-time constants, so they work as case labels.

Nothing about the message, the opening values or the preview's own input changes. The preview and the entries are not registered as child listeners, so they never take keyboard focus, and the new handling cannot steal keys from them. The header comment describes the list only as scrollable entries, and the class javadoc does not mention the list at all. I mend them to say the list opens on the selection and can be driven from the keyboard.

A test should pin down several things. First, an eight-mode family opened on index 6 starts at an offset near 68/98, and opened on index 1 stays at 0. Second, Down from the last entry leaves the selection and sends nothing on close. Third, End followed by Home returns to the first mode with offset 0. Fourth, Enter with no focused button closes the screen and sends exactly one message when the mode changed. Finally, after a resize the scroll position the user chose is kept.

@@ -2,7 +2,8 @@
  * Shows a picker for one animated panel block. open reads the panel's current mode, deploy
  * direction, screen-0 texture, skin, wave mode, speed and beam state from the client world, and
  * the screen keeps both those opening values and editable copies of them. The left side lists the
- * family's modes as scrollable entries, and buttons around the window cycle the texture,
+ * family's modes as scrollable entries, opened scrolled to the selected one and navigable with the
+ * arrow, page, home and end keys, while enter applies. Buttons around the window cycle the texture,
  * direction, wave, skin and beam while a slider sets the speed. Each change is pushed into a
  * preview widget, which is ticked, drawn clipped to its slot and fed mouse input. When the screen
  * is applied or torn down, the copies are compared with the opening values and one message goes to
@@ -40,7 +41,8 @@
 
 /**
  * Shared animation + skin picker for every animated panel family. The picked settings are sent to
- * the server when the screen is applied or closed and something changed.
+ * the server when the screen is applied or closed and something changed. The mode list can also be
+ * driven from the keyboard, and the selected entry is always scrolled into view.
  */
 public class PanelAnimationScreen extends Screen {
 	static final ResourceLocation TEXTURE = new ResourceLocation("portalmod", "textures/gui/skinselector.png");
@@ -80,6 +82,24 @@
 	private static final int SCROLLBAR_THUMB_CENTER_HEIGHT = 6;
 
 	private static final int SCROLL_PIXELS_PER_NOTCH = 15;
+
+	/**
+	 * GLFW key codes handled by the list: the arrows move the selection one entry, page up and down
+	 * move it by a page of rows, home and end jump to the first and last entry, and either enter key
+	 * applies like the apply button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	/**
+	 * Four whole entries are visible at once (142 / 30), so a page moves the selection by four.
+	 */
+	private static final int ENTRIES_PER_PAGE = LIST_HEIGHT / ENTRY_HEIGHT;
 
 	/**
 	 * getButtonX splits the span from BUTTON_ROW_LEFT to BUTTON_ROW_RIGHT into three columns
@@ -144,6 +164,11 @@
 	 * under the cursor while dragging.
 	 */
 	private float draggingScrollbarGrabY;
+	/**
+	 * Set by the first init once the opening mode has been scrolled into view; later inits (after a
+	 * resize) keep the scroll position the user left.
+	 */
+	private boolean scrolledToSelection;
 
 	private PanelAnimationScreen(BlockPos pos, PanelFamily family, PanelAnimationMode selected, PanelDeployDirection direction, PanelScreenTexture screenTexture, PanelSkin skin,
 			PanelWaveMode waveMode, int speedPercent, boolean beam, boolean paintable) {
@@ -200,6 +225,12 @@
 			entry.setSelected(mode == selected);
 			entries.add(entry);
 			y += ENTRY_HEIGHT;
+		}
+		// On the first run the list starts scrolled so the opening mode's row is fully visible,
+		// instead of at the top where a mode past the fourth row would be hidden.
+		if (!scrolledToSelection) {
+			scrolledToSelection = true;
+			scrollEntryIntoView(getSelectedIndex());
 		}
 
 		this.textureButton = this.func_230480_a_(new Button(getButtonX(0), getButtonRowY(), getButtonWidth(0), BUTTON_HEIGHT, new TranslationTextComponent(screenTexture.getTranslationKey()), button -> cycleScreenTexture()));
@@ -334,13 +365,46 @@
 
 	public void selectEntry(PanelAnimationEntryWidget entry) {
 		// All entries are cleared first so that exactly one stays selected; the direction and beam
-		// buttons are refreshed because their flags depend on the new mode.
+		// buttons are refreshed because their flags depend on the new mode, and the list scrolls so
+		// the new row is fully visible.
 		entries.forEach(item -> item.setSelected(false));
 		entry.setSelected(true);
 		selected = entry.getMode();
 		preview.setMode(selected);
 		updateDirectionButton();
 		updateBeamButton();
+		scrollEntryIntoView(entries.indexOf(entry));
+	}
+
+	/** Index of the entry showing the selected mode, or -1 when the family does not list it. */
+	private int getSelectedIndex() {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getMode() == selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Selects the entry at index, clamped to the list; an already selected entry is only scrolled to. */
+	private void selectEntryAt(int index) {
+		if (entries.isEmpty())
+			return;
+		int target = Math.max(0, Math.min(entries.size() - 1, index));
+		if (target == getSelectedIndex())
+			scrollEntryIntoView(target);
+		else
+			selectEntry(entries.get(target));
+	}
+
+	/** Moves the selection by delta entries, stopping at the first and last entry. */
+	private void moveSelection(int delta) {
+		int index = getSelectedIndex();
+		// With no listed mode selected, moving down starts at the first entry and moving up at the
+		// last.
+		if (index < 0)
+			selectEntryAt(delta > 0 ? 0 : entries.size() - 1);
+		else
+			selectEntryAt(index + delta);
 	}
 
 	private void apply() {
@@ -496,6 +560,27 @@
 		return scrollOffset * getScrollableRange();
 	}
 
+	/** Scrolls the least distance that shows the whole row at index inside the list box. */
+	private void scrollEntryIntoView(int index) {
+		int range = getScrollableRange();
+		// Nothing scrolls when every entry fits, and an index of -1 (a mode the family does not
+		// list) leaves the scroll position alone.
+		if (range <= 0 || index < 0 || index >= entries.size())
+			return;
+		float scrollPixels = getScrollPixels();
+		int entryTop = index * ENTRY_HEIGHT;
+		int entryBottom = entryTop + ENTRY_HEIGHT;
+		// Example: with eight entries (98 px range) and the list at the top, index 6 spans 180 to
+		// 210, so the list moves down 210 - 142 = 68 px, an offset of 68 / 98, about 0.694.
+		if (entryTop < scrollPixels)
+			scrollPixels = entryTop;
+		else if (entryBottom > scrollPixels + LIST_HEIGHT)
+			scrollPixels = entryBottom - LIST_HEIGHT;
+		else
+			return;
+		scrollOffset = MathHelper.func_76131_a(scrollPixels / range, 0.0F, 1.0F);
+	}
+
 	private boolean isOverList(double mouseX, double mouseY) {
 		int left = getX() + LIST_X;
 		int top = getY() + LIST_Y;
@@ -585,4 +670,39 @@
 		}
 		return super.func_231043_a_(mouseX, mouseY, amount);
 	}
+
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		// Escape, tab focus and a focused button or slider come first, so enter on a focused button
+		// still presses that button instead of applying, and the slider keeps its own keys.
+		if (super.func_231046_a_(keyCode, scanCode, modifiers))
+			return true;
+		switch (keyCode) {
+			case KEY_UP:
+				moveSelection(-1);
+				return true;
+			case KEY_DOWN:
+				moveSelection(1);
+				return true;
+			case KEY_PAGE_UP:
+				moveSelection(-ENTRIES_PER_PAGE);
+				return true;
+			case KEY_PAGE_DOWN:
+				moveSelection(ENTRIES_PER_PAGE);
+				return true;
+			case KEY_HOME:
+				selectEntryAt(0);
+				return true;
+			case KEY_END:
+				selectEntryAt(entries.size() - 1);
+				return true;
+			case KEY_ENTER:
+			case KEY_KEYPAD_ENTER:
+				// Same path as the apply button, so a message is still sent only if something changed.
+				apply();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
